The tracker is the only place that knows when the whole app comes to the foreground or goes to the background, but that knowledge is locked inside it. The application registers it without keeping a reference, so nothing else can ask whether the app is in the foreground or react to the transitions. Each new consumer would have to be wired into the tracker by hand. We want other components to be able to query the app-wide foreground state and to subscribe to both transitions. A screen rotation must not count as leaving or returning.

The tracker keeps an instance counter, activeActivityCount, and a flag, isChangingConfigurations, to decide when the app as a whole changes state. In onActivityStarted, a start that finds the count at zero with the flag clear is treated as a return to the foreground. That prunes schedule alerts and counts a launch. In onActivityStopped, a stop that drops the count to zero while the activity is not changing configurations is treated as going to the background. That stops location updates, saves MyList and tells the ToastManager. The reactions to both transitions are hard-coded calls to specific managers.

The application creates the tracker with a bare new AppLifecycleTracker() inside registerActivityLifecycleCallbacks and keeps no reference. So although activeActivityCount is public, nobody can reach it. Any new component that cares about the app leaving or returning would need its own call written into these two methods. Components that want to know the current state, for example before showing something, have no way to find out at all.

I want to publish the two transitions the tracker already detects, without changing what it does today. The state has to be static, because there is no instance to hand around, and only one tracker is ever registered. I will add a small nested listener interface with one callback for coming to the foreground and one for going to the background. Each callback receives the activity that caused the transition. I will also add static methods to register and unregister listeners, and a static query for the current state.

It is tempting to expose the state as activeActivityCount > 0, but that would be wrong in exactly the case the existing flag handles. When a single activity is rotated, onActivityStopped drops the count to 0 with isChangingConfigurations true. For a short window the count says nothing is started, although the app never left the screen. So I will keep a separate static boolean, appInForeground. It is set to true inside the foreground branch and to false inside the background branch, which are guarded by the same conditions as today's work. During a rotation neither branch runs, so the flag stays true throughout.

Take a single activity being rotated. Today the stop gives count 0 with the flag true, so the background work is skipped. The recreated start sees count 0 with the flag still true, so the foreground work is skipped, the flag is reset, and the count returns to 1. With the new code the same path runs: no listener is called, and isAppInForeground() returns true before, during and after the rotation. Now take the app coming back from the home screen. The start sees count 0 with the flag false, so it prunes alerts and counts a launch, then calls startLocationIfAllowed as every start does. The count goes to 1, appInForeground becomes true, and each listener gets onAppForegrounded exactly once.

Ordering in onActivityStarted matters. Today the foreground work runs first, then the flag is reset, then startLocationIfAllowed, then activeActivityCount++. If I called listeners inside the existing if block and one of them threw, the increment would never happen and the counter would be off by one for the rest of the process. Every later transition would then be misdetected. So I will capture the condition once in a local boolean, enteringForeground, before the flag is reset. The existing branch will use that local, and the listeners will be called only after activeActivityCount++. A misbehaving listener can then break only itself and whatever runs after it in the same callback.

In onActivityStopped the decrement and the flag update already happen before the check. Calling the listeners at the end of the background branch, after ToastManager.instance.onDismissed(), leaves the counter consistent in the same way. The tracker's own work stays first and in its current order: location is stopped and the list is saved before any outside code runs.

For the listener collection I will use a CopyOnWriteArrayList declared with its concrete type. A listener may well remove itself from inside its own callback, for example a one-shot "wait until we're back" hook. A plain ArrayList would throw a ConcurrentModificationException during the loop. Registrations are rare and notifications happen only on transitions, so the cost of copying on write does not matter. addIfAbsent keeps the same listener from being notified twice if it registers twice. The foreground flag is volatile, because the query may be made from a background thread even though the lifecycle callbacks run on the main thread.

A listener registered while the app is already in the foreground does not get a catch-up callback. Components that need the current state should call isAppInForeground() when they register. I will say this in the interface's Javadoc rather than fire synthetic events, because a synthetic onAppForegrounded would have no sensible activity to pass.

Moving between activities is unaffected. When A launches B, B starts at count 1, so enteringForeground is false. A then stops at count 1 with the flag false, which is not zero, so the background branch does not run. No listener fires and the flag stays true. Finishing the last activity with back is a real stop at count 0 with the flag false, so it reports background, just as today's code already stops location and saves.

The names the application relies on stay as they are: the public no-argument constructor and the public activeActivityCount field. The file header comment describes what the two methods do, so it needs one more sentence about the published state and why it is static. The comments inside onActivityStarted about rotation skipping the foreground work stay true, because the local boolean uses exactly the old condition. I will add short comments where the listener loops go to explain their placement.

A test should drive the callbacks with mocked activities and check five things. A cold start fires one foreground callback and sets the flag. A start while another activity is started fires nothing. A rotation, with isChangingConfigurations returning true on stop, fires nothing and leaves isAppInForeground() true. A final real stop fires one background callback and clears the flag. A listener that throws from onAppForegrounded still leaves activeActivityCount at 1. It is also worth checking that a listener removing itself during its callback causes no exception and receives no later calls.

@@ -4,7 +4,8 @@
  * flag. The first start after the count reaches zero prunes schedule alerts and counts a launch.
  * The last stop stops location updates, saves the list and notifies the toast manager. Location
  * updates are requested on every activity start, following the per-activity rule in
- * startLocationIfAllowed.
+ * startLocationIfAllowed. Both transitions are also published through a static foreground flag and
+ * registered listeners, because the application registers the tracker without keeping a reference.
  */
 package com.dalvino.parkguide.application;
 
@@ -24,6 +25,8 @@
 import com.dalvino.parkguide.service.ToastManager;
 import com.dalvino.parkguide.utils.MyLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -34,6 +37,45 @@
 
     /** True while the last stopped activity is being recreated for a configuration change. */
     private boolean isChangingConfigurations = false;
+
+    /**
+     * Receives the app-wide foreground and background transitions detected by this tracker.
+     * Callbacks run on the main thread, after the tracker's own foreground or background work.
+     * A listener registered while the app is already in the foreground gets no catch-up call;
+     * use isAppInForeground() to read the current state when registering.
+     */
+    public interface ForegroundListener {
+        /** Called on the first start after the app was in the background. */
+        void onAppForegrounded(Activity activity);
+
+        /** Called on the last stop that is not part of a configuration change. */
+        void onAppBackgrounded(Activity activity);
+    }
+
+    /** Copy-on-write so a listener may unregister itself while it is being notified. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True between a foreground transition and the following background transition. Unlike
+     * activeActivityCount it stays true while an activity is recreated for a configuration change.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /** Whether the app has a started activity, ignoring configuration-change recreation. */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /** Registers a listener for foreground and background transitions. Duplicates are ignored. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Safe to call from inside one of its callbacks. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     public final void startLocationIfAllowed(Activity activity) {
         // Splash and onboarding only start GPS once location permission has been granted
@@ -66,8 +108,11 @@
         // Rotating a single activity: onStop drops the count to 0 with the flag set, so background
         // work is skipped. The recreated activity's onStart then sees count 0 with the flag still
         // set, so this foreground work is skipped as well.
-        if(activeActivityCount == 0 && !isChangingConfigurations){
+        // Captured before the flag is reset below, so listeners can be notified at the very end
+        boolean enteringForeground = activeActivityCount == 0 && !isChangingConfigurations;
+        if(enteringForeground){
             // Transitioning from the background to the foreground
+            appInForeground = true;
             ScheduleAlertManager.getInstance().removeInvalidAlerts();
             ToastManager.instance.incrementLaunchCount();
         }
@@ -78,6 +123,13 @@
         startLocationIfAllowed(activity);
 
         activeActivityCount++;
+
+        if(enteringForeground){
+            // Listeners run last so the count is already consistent if one of them throws
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForegrounded(activity);
+            }
+        }
     }
 
     @Override
@@ -97,12 +149,18 @@
 
         if(activeActivityCount == 0 && !isChangingConfigurations){
             // We're transitioning from a foreground state, to a background state
+            appInForeground = false;
             PositionManager.getInstance().stopLocationUpdates();
 
             // Save the mylist to disk
             MyList.save(activity);
 
             ToastManager.instance.onDismissed();
+
+            // Listeners run after the tracker's own background work
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackgrounded(activity);
+            }
         }
     }
 
